In the transfer dialog, each onTextChanged callback spells out the disabled state of the confirm button twice, once for an empty field and once for an amount that is not positive. State it once per callback so that the two copies cannot drift apart, with no change in behaviour.

Both onTextChanged callbacks decide whether mBtnSure is usable. Each one first checks that address and score are non-empty, then parses score into decimalScore, and then checks that decimalScore is above zero. Because the positive check sits in a nested if, it needs its own else, and that else repeats the outer one exactly: isEnabled becomes false and the background becomes light_blue_button_bg_shape. Anyone restyling the disabled button has to change four branches, and missing one would leave the look dependent on why the button is disabled.

There is really one question here, so I fold the positive check into the outer condition and let the existing outer else cover every negative case. The order of the operands matters: && short-circuits, so score.toFloat() has to come last, where it is never reached with an empty score. That also keeps the comment about disabling before any number is parsed true.

I considered moving the whole rule into one function that both callbacks call. However, the address callback trims the amount, while the amount callback uses s.toString() as it is. A single function would have to settle on one of these, which could alter how a whitespace-only amount is treated. Flattening each condition in place avoids that question. A lone "." still makes toFloat() throw, exactly as it does today; the input filter on the amount field probably prevents it, but that needs a separate check.

With address "abc" and amount "0", the present code enters the outer if, fails decimalScore > 0 and disables the button in the inner else. The new condition is false at its last operand, so the remaining else disables it. With "abc" and "0.5", both versions enable the button with btn_all_blue_bg_shape. A test should pin down these two cases plus an empty address and an empty amount, each driven from both fields, and check isEnabled and the background together.

@@ -234,15 +234,9 @@
                 val score = mEtScore.text.toString().trim()
                 // An empty address or an empty trimmed amount disables the button before any
                 // number is parsed.
-                if (address.length > 0 && score.length > 0) {
-                    val decimalScore = score.toFloat()
-                    if (decimalScore > 0) {
-                        mBtnSure.isEnabled = true
-                        mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape)
-                    } else {
-                        mBtnSure.isEnabled = false
-                        mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape)
-                    }
+                if (address.length > 0 && score.length > 0 && score.toFloat() > 0) {
+                    mBtnSure.isEnabled = true
+                    mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape)
                 } else {
                     mBtnSure.isEnabled = false
                     mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape)
@@ -264,15 +258,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val score = s.toString()
                 val address = mEtAddress.text.toString()
-                if (score.length > 0 && address.length > 0) {
-                    val decimalScore = score.toFloat()
-                    if (decimalScore > 0) {
-                        mBtnSure.isEnabled = true
-                        mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape)
-                    } else {
-                        mBtnSure.isEnabled = false
-                        mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape)
-                    }
+                if (score.length > 0 && address.length > 0 && score.toFloat() > 0) {
+                    mBtnSure.isEnabled = true
+                    mBtnSure.setBackgroundResource(R.drawable.btn_all_blue_bg_shape)
                 } else {
                     mBtnSure.isEnabled = false
                     mBtnSure.setBackgroundResource(R.drawable.light_blue_button_bg_shape)
